The score report view spells out its two display modes twice. Switching the position mode repeats the same list of child views in each branch, once to show them and once to hide them, and theming repeats the detail row and its dividers per mode with only the colors differing. Anyone adding a divider or stat item has to keep both copies in step by hand, and a miss leaves a stale element in one mode. State each group of views once, with the mode deciding only the value. Both modes must look exactly as they do today, and callers must not need to change.

setPositionMode is an if/else whose two halves are nearly mirror images. The position branch calls setStatHasBg(false) on detailLeftView, detailMiddleView and detailRightView and makes five views VISIBLE. The plain branch names the same three items with true and the same five views with GONE. The only thing that varies is a value that follows directly from the boolean argument, yet the lists of views are written out in full each time.

applyTheme has the same shape. Its plain branch colors score_detail, detail_divider_left and detail_divider_right, and the end of its position branch colors those same three ids with other colors. In between, the position branch has runs of calls that differ only in the view id: two with bg_exercise_report_stat and four with divider_exercise_report_stat_with_bg. The actual decision, which color the detail row takes in which mode, is split across two distant blocks.

Nothing misbehaves today, because the copies agree. The weakness is that agreement rests on care alone. If someone adds a sixth view to the position section and lists it only among the VISIBLE calls, it appears correctly and then stays on screen after a switch back to plain mode. That kind of slip is easy to miss, since it shows only after going through both modes on one instance.

The two branches are not perfect mirrors, and that matters. The position branch also calls setStatHasBg(true) on positionScoreRankView, positionScoreMaxView and positionScoreMoreInfoView, while the plain branch never touches those three. Passing positionMode straight to them would look tidier but would start sending false in plain mode. positionScoreDetailArea is GONE then, and the three items probably sit inside it, so it might not show, but it would still be a new call with a new value. I keep them under a plain if with no else and say why in a comment.

For the mirrored part I use two small private methods. setDetailRowHasBg takes the flag for the three detail items, and setPositionSectionVisible turns a boolean into VISIBLE or GONE once and applies it to the five views. setPositionMode then reads as a statement of intent: the row has its background when the mode is off, the section is visible when it is on. I could inline ternaries in setPositionMode instead, but the same conditional repeated on eight lines would be another form of the same repetition.

For the theme I want one helper that takes a color and any number of view ids and loops over applyBackgroundColor. The color goes first because the ids are the variable-length part. The loop visits the ids in the order given, so I can list them in the order in which the calls run now. Calls that stand alone, such as the bg_report_divider one for score_brief_detail_divider, stay direct, since a group of one gains nothing from the helper.

The detail row is themed in both modes, so it belongs outside the branch. I pick its background and its divider color from positionMode and apply them after the position section. That placement is deliberate: in position mode the detail row is already colored last, and in plain mode it is the only thing the branch does, so the sequence of theme calls is the same as now in either mode. With the plain half gone, the condition can be the positive one and no else is needed.

Take setPositionMode(true). Under the present lines the three detail items get false, the five section views get VISIBLE and the three position items get true. Then score_detail gets bg_report and both detail dividers get divider_exercise_report_stat_without_bg. Under the new lines setDetailRowHasBg receives !true, which is false, setPositionSectionVisible resolves to VISIBLE, the if body runs for the three position items, and the two ternaries choose the same two colors. Every view receives the value it receives today.

Now take setPositionMode(false). At present the detail items get true, the five views get GONE, score_detail gets bg_exercise_report_stat and the dividers get divider_exercise_report_stat_with_bg. In the new form the negation gives true, the visibility is GONE, the if body is skipped so the position items are left alone, and the ternaries fall to those same colors. None of the position section ids is themed in this mode, which is also the case now.

The order inside setPositionMode has to hold too. The mode is stored in the field just before applyTheme is called, and applyTheme picks colors from that field. The new helpers run ahead of that assignment and work from the argument, so they never depend on the previous mode. Inside applyTheme both the branch and the ternaries read the field, so the row and the section cannot disagree within one pass.

The signature of setPositionMode stays as it is, as does applyTheme. JamReportHeader calls setPositionMode with both values and also writes to the public position views directly, so I leave those names alone. The new methods are private and add nothing to what other classes can rely on. The comment describing the plain half's colors has to go with that half, and a single comment by the ternaries now explains how the row's colors follow the background flag in both modes.

A test worth having would drive one instance through true, then false, then true, and check after each step that the five section views have the expected visibility and that the three detail items received the opposite of the mode. With a recording theme plugin it should also pin the id and color pairs per mode, especially the detail row and its two dividers, and confirm that switching to false sends no background flag to the three position items. That last check guards the one asymmetry a later tidy-up could easily flatten.

@@ -89,27 +89,14 @@
     public final void setPositionMode(boolean positionMode) {
         // In position mode the three top detail items drop their own background and the three
         // position items take one, so the boxed look moves down to the position section.
+        setDetailRowHasBg(!positionMode);
+        setPositionSectionVisible(positionMode);
+
+        // Plain mode hides the position section, so the flag of its items is left as it was.
         if (positionMode) {
-            detailLeftView.setStatHasBg(false);
-            detailMiddleView.setStatHasBg(false);
-            detailRightView.setStatHasBg(false);
-            scoreBriefDetailDivider.setVisibility(View.VISIBLE);
-            detailPositionLabelDivider.setVisibility(View.VISIBLE);
-            positionScoreLabelView.setVisibility(View.VISIBLE);
-            positionLabelInfoDivider.setVisibility(View.VISIBLE);
-            positionScoreDetailArea.setVisibility(View.VISIBLE);
             positionScoreRankView.setStatHasBg(true);
             positionScoreMaxView.setStatHasBg(true);
             positionScoreMoreInfoView.setStatHasBg(true);
-        } else {
-            detailLeftView.setStatHasBg(true);
-            detailMiddleView.setStatHasBg(true);
-            detailRightView.setStatHasBg(true);
-            scoreBriefDetailDivider.setVisibility(View.GONE);
-            detailPositionLabelDivider.setVisibility(View.GONE);
-            positionScoreLabelView.setVisibility(View.GONE);
-            positionLabelInfoDivider.setVisibility(View.GONE);
-            positionScoreDetailArea.setVisibility(View.GONE);
         }
 
         // The field is stored before applyTheme so the theme branch matches the mode just set
@@ -117,6 +104,23 @@
         this.positionMode = positionMode;
 
         applyTheme();
+    }
+
+    // The three items of the detail row always share one background flag
+    private void setDetailRowHasBg(boolean hasBg) {
+        detailLeftView.setStatHasBg(hasBg);
+        detailMiddleView.setStatHasBg(hasBg);
+        detailRightView.setStatHasBg(hasBg);
+    }
+
+    // Covers every view that is on screen in position mode only, dividers included
+    private void setPositionSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        scoreBriefDetailDivider.setVisibility(visibility);
+        detailPositionLabelDivider.setVisibility(visibility);
+        positionScoreLabelView.setVisibility(visibility);
+        positionLabelInfoDivider.setVisibility(visibility);
+        positionScoreDetailArea.setVisibility(visibility);
     }
 
     @Override
@@ -128,34 +132,32 @@
         getThemePlugin().applyTextColor(this, R.id.score_brief_value, R.color.text_report_forecast_score);
         getThemePlugin().applyTextColor(this, R.id.score_brief_value_tip, R.color.text_report_forecast_score);
 
-        // Plain mode gives the detail row the stat background and the with-background divider
-        // color, matching setStatHasBg(true) on its three items.
-        if (!positionMode) {
-            getThemePlugin().applyBackgroundColor(this, R.id.score_detail, R.color.bg_exercise_report_stat);
-            getThemePlugin().applyBackgroundColor(this, R.id.detail_divider_left, R.color
-                    .divider_exercise_report_stat_with_bg);
-            getThemePlugin().applyBackgroundColor(this, R.id.detail_divider_right, R.color
-                    .divider_exercise_report_stat_with_bg);
-
-        } else {
+        if (positionMode) {
             // The position label gets both a text color and the stat background, so it reads as
             // part of the boxed position section beneath it.
             getThemePlugin().applyTextColor(this, R.id.position_score_label, R.color.text_paper_report_position_score_label);
-            getThemePlugin().applyBackgroundColor(this, R.id.position_score_detail, R.color.bg_exercise_report_stat);
-            getThemePlugin().applyBackgroundColor(this, R.id.position_score_label, R.color.bg_exercise_report_stat);
+            applyBackgroundToAll(R.color.bg_exercise_report_stat,
+                    R.id.position_score_detail, R.id.position_score_label);
             getThemePlugin().applyBackgroundColor(this, R.id.score_brief_detail_divider, R.color.bg_report_divider);
-            getThemePlugin().applyBackgroundColor(this, R.id.score_detail_position_label_divider, R.color.divider_exercise_report_stat_with_bg);
-            getThemePlugin().applyBackgroundColor(this, R.id.score_position_label_info_divider, R.color.divider_exercise_report_stat_with_bg);
-            getThemePlugin().applyBackgroundColor(this, R.id.position_divider_left, R.color.divider_exercise_report_stat_with_bg);
-            getThemePlugin().applyBackgroundColor(this, R.id.position_divider_right, R.color.divider_exercise_report_stat_with_bg);
+            applyBackgroundToAll(R.color.divider_exercise_report_stat_with_bg,
+                    R.id.score_detail_position_label_divider, R.id.score_position_label_info_divider,
+                    R.id.position_divider_left, R.id.position_divider_right);
+        }
 
-            // In position mode the detail row falls back to the report background, and its
-            // dividers use the without-background color to match setStatHasBg(false) on its items.
-            getThemePlugin().applyBackgroundColor(this, R.id.score_detail, R.color.bg_report);
-            getThemePlugin().applyBackgroundColor(this, R.id.detail_divider_left, R.color
-                    .divider_exercise_report_stat_without_bg);
-            getThemePlugin().applyBackgroundColor(this, R.id.detail_divider_right, R.color
-                    .divider_exercise_report_stat_without_bg);
+        // The detail row has the stat background in plain mode and falls back to the report
+        // background in position mode. Its divider color matches the setStatHasBg flag of its items.
+        int detailBgColor = positionMode ? R.color.bg_report : R.color.bg_exercise_report_stat;
+        int detailDividerColor = positionMode
+                ? R.color.divider_exercise_report_stat_without_bg
+                : R.color.divider_exercise_report_stat_with_bg;
+        getThemePlugin().applyBackgroundColor(this, R.id.score_detail, detailBgColor);
+        applyBackgroundToAll(detailDividerColor, R.id.detail_divider_left, R.id.detail_divider_right);
+    }
+
+    // Gives every listed child the same themed background color, in the order listed
+    private void applyBackgroundToAll(int colorId, int... viewIds) {
+        for (int viewId : viewIds) {
+            getThemePlugin().applyBackgroundColor(this, viewId, colorId);
         }
     }
 
